The version warning panel only offers a single continue button. A user who sees that the device version is too low has no way to back out. The back key also does nothing for the panel itself. The panel should offer a cancel choice next to continue, labelled in both supported languages. Left and right on the D-pad should move between the two buttons while the panel is shown. The back key should act like cancel. Callers need to learn about a cancel separately from a continue, so they can abort the install flow instead of proceeding.

Today the panel builds a bold title and one FocusButton, `continueButton`, from the `messages` table indexed by `AppConfig.language`. Clicking the button calls `hide()` and then the `OnContinueClickListener` if one is set. Focus is trapped by pointing all four next-focus ids of the button at its own id, so any D-pad direction lands back on the same button. That works only because there is exactly one focusable thing. The result is a one-way dialog: the warning says installation may fail, but the only offered answer is to carry on.

The gap is a real one in this panel's own job. The whole point of a version warning is to let the user decide, and a decision needs at least two answers. Nothing in the panel reacts to the back key either. A remote press of back while the panel is up probably goes on to the activity, which likely finishes it or does something unrelated, rather than closing the warning.

I want three things. First, a second button with cancel text in both languages. Second, focus movement between the two buttons that still keeps focus inside the panel. Third, a separate listener so a caller can tell a cancel from a continue. The back key should follow the cancel path.

For the text, the `messages` table is public and its layout is documented as index 0 for the message and 1 for the button text. I keep those two indices exactly where they are and append a third entry per language, "取消" in both rows, since the simplified and traditional forms are the same characters. Anything reading indices 0 or 1 keeps getting the same strings. The comment above the table gains a line for index 2.

For the listener, I cannot change `OnContinueClickListener` to carry a second method. Every existing implementation would stop compiling. So I add a separate nested `OnCancelClickListener` with `onCancel()` and a `setOnCancelClickListener` setter, mirroring the existing pair. A caller that never sets it still gets a working panel: cancel simply hides it. The shared behaviour of the cancel button and the back key goes into one private `cancel()` method. It hides first and then notifies, for the same reason the continue click does: a listener that shows the panel again is not undone afterwards.

The cancel button is built the same way as the continue button: same focus and unfocus drawables, same initial background, white bold text at size 40, centred. It sits in a `LayoutUtils().createParams` slot at the same top and size as continue. I read the first four arguments as probably left, top, width and height, so continue occupies 230 plus 306. I place cancel at a left of 576, leaving a gap of 40 after continue. Continue keeps its position so nothing shifts for existing screens. The exact horizontal fit inside the `memory_bg` background still has to be checked on a device.

Focus is the part where the code itself suggests an approach I do not take. The obvious extension is more next-focus ids: continue's right pointing at cancel, cancel's left pointing at continue, and the rest pointing at themselves. That needs a resource id for the cancel button. The only id this panel uses is `R.id.detail_system_check_window_continue_button`, and I do not want to depend on a new resource entry or on `View.generateViewId`, whose availability depends on the minimum platform level. Instead I override `dispatchKeyEvent` on the panel. Key events travel down the focus path, so the panel sees them whenever one of its buttons holds focus. While visible, it sends LEFT to `continueButton.requestFocus()` and RIGHT to `cancelButton.requestFocus()` on key down. It swallows UP and DOWN, and swallows both halves of LEFT and RIGHT. That gives the same trap the next-focus ids gave, now covering two buttons, so the four `setNextFocus…Id` calls become redundant and go away. `setId` stays, because other code probably looks the continue button up by that id. Its comment changes, since it no longer feeds next-focus ids.

For back, I consume both the down and up events while the panel is visible and call `cancel()` on ACTION_UP. Acting on up rather than down avoids the activity seeing a lone up and matches how a back press normally completes. Every other key code falls through to `super.dispatchKeyEvent`, so the OK or centre key still reaches the focused button and fires its click listener as before. When the panel is GONE the override delegates straight to `super`. In practice it is not reached then anyway, because a GONE view holds no focus.

Here is a concrete example with `AppConfig.language` at 0 and the panel shown. Pressing RIGHT today leaves focus on the button showing "继续", because the right next-focus id is the button's own id. After the change, RIGHT moves focus to the new button showing "取消", and LEFT brings it back. Pressing UP in either case keeps focus where it is. A second example is pressing back while the panel is up. Today the panel stays visible and the back event continues to the activity. After the change the panel becomes GONE, `onCancel()` runs if a cancel listener is set, and the event stops at the panel. Callers will notice this change in back-key behaviour, so I state it in the class header comment.

Some edge cases. If a back key-down happened before `show()` and the up arrives after, the panel would treat that up as a cancel. That is an unlikely sequence and acceptable. `show()` still focuses the continue button, so the default answer and the existing first-focus behaviour are unchanged. Clicking continue behaves exactly as before: hide, then `onContinue()`. Neither `hide()` nor `show()` calls any listener, so the comment in `hide()` is reworded to say both listeners are reached only through the buttons and the back key.

Other places need matching changes. The header comment currently describes one continue button and a single listener, so it has to describe both buttons, both listeners and the back key. A new `KeyEvent` import is needed for the override. Two new fields hold the cancel button and its listener next to the existing ones.

A test should pin down the following. LEFT and RIGHT move focus between the two buttons and UP and DOWN leave it in place while shown. The back key makes the panel GONE and calls `onCancel()` exactly once, and does not call `onContinue()`. Clicking cancel with no listener set only hides the panel. Clicking continue still calls `onContinue()` and never `onCancel()`. `messages[language][0]` and `[1]` are unchanged for both languages, and index 2 reads "取消".

@@ -1,13 +1,15 @@
 /*
- * Notice panel with a bold message and one continue button, with texts picked by
- * AppConfig.language. show makes it visible and focuses the button. Clicking the button hides the
- * panel and then calls the OnContinueClickListener, if one is set.
+ * Notice panel with a bold message, a continue button and a cancel button, with texts picked by
+ * AppConfig.language. show makes it visible and focuses the continue button. Clicking either button
+ * hides the panel and then calls the matching listener, if one is set. While the panel is shown,
+ * left and right move between the buttons and the back key acts as cancel.
  */
 package com.dalvino.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,16 +25,18 @@
     private Context context;
 
     /**
-     * The outer index is AppConfig.language; inner index 0 is the message and 1 is the button
-     * text.
+     * The outer index is AppConfig.language; inner index 0 is the message, 1 is the continue
+     * button text and 2 is the cancel button text.
      */
     public String messages[][] = new String[][]{
-            {"您的设备版本过低,可能会导致无法安装!", "继续"},
-            {"您的設備版本過低,可能會導致無法安裝!", "繼續"}
+            {"您的设备版本过低,可能会导致无法安装!", "继续", "取消"},
+            {"您的設備版本過低,可能會導致無法安裝!", "繼續", "取消"}
     };
 
     private FocusButton continueButton;
     private OnContinueClickListener continueListener;
+    private FocusButton cancelButton;
+    private OnCancelClickListener cancelListener;
 
     public VersionCheckView(Context context) {
         super(context);
@@ -82,14 +86,28 @@
                 }
             }
         });
-        // The id must be assigned before the next-focus ids below, which reuse it.
+        // The id lets other code find the button; D-pad focus movement is handled in
+        // dispatchKeyEvent.
         continueButton.setId(R.id.detail_system_check_window_continue_button);
-        // Every direction points back at the button, so D-pad focus search from it lands on itself
-        // while the panel is shown.
-        continueButton.setNextFocusDownId(continueButton.getId());
-        continueButton.setNextFocusUpId(continueButton.getId());
-        continueButton.setNextFocusLeftId(continueButton.getId());
-        continueButton.setNextFocusRightId(continueButton.getId());
+
+        // 取消按钮
+        cancelButton = new FocusButton(context);
+        addView(cancelButton, new LayoutUtils().createParams(576, 254, 306, 146, true));
+        cancelButton.setUnFocusId(R.drawable.liebiao_nav_focus2);
+        cancelButton.setFocusId(R.drawable.liebiao_nav_focus);
+        cancelButton.setBackground(R.drawable.liebiao_nav_focus2);
+        cancelButton.setText(messages[AppConfig.language][2]);
+        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        // 设置字体为加粗字体
+        cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+        ScaleUtils.setTextSize(cancelButton, 40);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -106,8 +124,52 @@
      * 关闭窗口
      */
     public void hide() {
-        // Hiding does not call the listener; only the button click does.
+        // Hiding calls neither listener; only the buttons and the back key do.
         setVisibility(GONE);
+    }
+
+    /**
+     * 取消: hides before notifying, so a listener that shows the panel again is not undone.
+     */
+    private void cancel() {
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Keeps D-pad focus inside the panel while it is shown: left goes to the continue button,
+     * right to the cancel button, up and down stay put. Back acts as cancel on key up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    continueButton.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    cancelButton.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
@@ -123,4 +185,18 @@
     public interface OnContinueClickListener {
         void onContinue();
     }
+
+    /**
+     * 设置取消按钮的点击监听器, also called when the back key closes the panel
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
